Code that receives a ToolingEntryPoint cannot read its module type, name, icon or schema, so it cannot render or open the entry. Make the four values readable from outside. Also let callers ask whether an entry has both a name and a schema, so incomplete ones can be skipped.

All four constructor properties of ToolingEntryPoint are declared private val, so Kotlin generates no getters for them. Gson can fill the object and writeToParcel can send it on, but a screen that holds an instance cannot get at the name or the schema except by picking apart a string. For a class whose purpose is to carry these values, that is a gap. Each value is also nullable with a null default, so every reader has to decide what to do with a half-filled entry.

I drop private from the four properties and keep them as val. Callers can then read them but not reassign them, and the parameter order, the defaults and the SerializedName annotations stay as they are. Separate getter functions beside private properties would only repeat what Kotlin generates anyway. For the completeness question I add isUsable, a property with a getter and no backing field. Gson works on fields, so it finds no new one to read or write, and the parcel sequence is unaffected. A stored flag would need a place in both and could disagree with the strings.

isUsable requires a name and a schema that are neither null nor blank. I leave the icon and the module type out, because an entry without them can still be labelled and opened. Take an entry with name "Tools" and schema "open_tools": today, reading name from outside does not compile, whereas afterwards it gives "Tools" and isUsable is true. With the same name and a schema of three spaces, schema still returns those spaces unchanged, but isUsable is false.

One point needs checking. The class is Serializable, and new public getters alter the default serialVersionUID that Java computes when none is declared. That matters only if serialized copies are kept across app builds, which is probably not the case. Tests should read back all four values, then check isUsable with a null, empty and blank name, with the same three cases for schema, and with a complete entry that has no icon or module type.

@@ -14,10 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 class ToolingEntryPoint(
-    @SerializedName("module_type") private val moduleType: ModuleType? = null,
-    @SerializedName("name") private val name: String? = null,
-    @SerializedName("icon") private val icon: Image? = null,
-    @SerializedName("schema") private val schema: String? = null,
+    @SerializedName("module_type") val moduleType: ModuleType? = null,
+    @SerializedName("name") val name: String? = null,
+    @SerializedName("icon") val icon: Image? = null,
+    @SerializedName("schema") val schema: String? = null,
 ) : Parcelable, Serializable {
     override fun describeContents(): Int {
         return 0
@@ -43,6 +43,15 @@
         }
         parcel.writeString(schema)
     }
+
+    /**
+     * True when the entry point has both a name to show and a schema to open, neither of them
+     * blank. The module type and the icon may be absent.
+     *
+     * Computed on each read, so it is neither parcelled nor part of the JSON.
+     */
+    val isUsable: Boolean
+        get() = !name.isNullOrBlank() && !schema.isNullOrBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
